A BandwidthPartProfile holds one reference level in dBm and four channel levels that are stored only as dB offsets from it: PDCCH, PDSCH, CSI-RS and PBCH. Anyone who wants the actual level of a channel has to read two values and add them, and must remember which value is the base. It is easy to show an offset as if it were a level.

Let the profile itself report the absolute level in dBm for each of the four channels. The stored values, the existing accessors and what they return must stay exactly as they are.

The profile stores txress_dbm as an absolute figure and txreoffsetpbch_db and its siblings as figures in dB. The handlers around the place I want to extend only move single fields: handleSetTxreoffsetpbch_db takes the number out of objArr[1], writes it to the field and returns null. Nothing there combines two fields. From the suffixes I read the offsets as relative to txress_dbm, which is probably the intended meaning, and adding dB to dBm gives dBm, so the absolute level is a plain sum.

I want that sum to live in the profile, because the profile owns both operands and their units. If every screen or export adds them itself, each one has to know the base, and a mistake yields a believable number. The alternative of storing four more fields is worse: they would go stale as soon as txress_dbm or an offset is set, and they would add state that a saved profile might have to carry. Working the level out on every call always reflects the current values.

I add four public methods, computeTxrepdcch_dbm, computeTxrepdsch_dbm, computeTxrecsirs_dbm and computeTxrepbch_dbm. I avoid the get prefix on purpose. If some mapper collects bean properties from this class, a new getter could turn up as an extra property in its output. Whether any mapper does so still has to be checked, but a compute name removes the question and also tells the reader that the value is derived. There are no matching setters, since it would be unclear whether writing a level should move the base or the offset.

The public methods could add the fields directly, but the class sends its calls through dispatch, so I follow that route with one handler each. The comment in dispatch says the selector always evaluates to i + i2 and that the third argument has no influence. The neighbouring setter call passes 2120335372 and -2120335370, which sum to 2. The labels end at 21, so I take 22 to 25 and choose argument pairs with those sums, for example 1340275518 and -1340275496 for 22.

The default branch needs care. It returns handleGetTxreoffsetpdsch_db, so a selector without a label does not fail; it quietly hands back the PDSCH offset. Take a profile with txress_dbm at 18.0, a PDCCH offset of -3.0 and a PDSCH offset of 1.5. Today a dispatch whose arguments sum to 22 lands in default and gives 1.5. With the new label the same arguments give 15.0, the PDCCH level. A wrong constant in one of my methods would therefore look like a valid double, which is why every channel needs its own check.

For the same profile, computeTxrepdsch_dbm gives 19.5. An offset of 0.0 returns the base unchanged, and a negative base is no special case. I do no rounding or clamping: the inputs are doubles and the result is their ordinary sum, so values such as 0.1 may carry the usual binary error. Formatting belongs to whoever displays the number. NaN in either operand carries through, which seems more honest than replacing it.

Existing callers are unaffected, because labels 1 to 21 and the default keep their targets and no field is written. One caller needs a caveat: the provider that converts profiles fills txress_dbm from an entity's bandwidth and the offsets from frequencies and spacing. On profiles built that way the new sums are arithmetic without physical meaning. That comes from how the values are filled in, so I leave it alone, but those profiles should not be used to show levels.

A test should give the base and the four offsets distinct values, such as 18.0 with -3.0, 1.5, 2.0 and -0.5, and expect 15.0, 19.5, 20.0 and 17.5. Distinct values catch both a swapped handler and a fall into default. It should then change txress_dbm to 10.0 and see all four results drop by 8.0, which pins down that nothing is cached. Finally it should read the offsets back and find them unchanged.

@@ -104,6 +104,23 @@
 
     public final void setTxreoffsetpbch_db(double d) {
         dispatch(new Object[]{this, Double.valueOf(d)}, 2120335372, -2120335370, System.identityHashCode(this));
+    }
+
+    // Absolute levels in dBm: txress_dbm plus the dB offset of the channel.
+    public final double computeTxrepdcch_dbm() {
+        return ((Double) dispatch(new Object[]{this}, 1340275518, -1340275496, System.identityHashCode(this))).doubleValue();
+    }
+
+    public final double computeTxrepdsch_dbm() {
+        return ((Double) dispatch(new Object[]{this}, -718203461, 718203484, System.identityHashCode(this))).doubleValue();
+    }
+
+    public final double computeTxrecsirs_dbm() {
+        return ((Double) dispatch(new Object[]{this}, 903516272, -903516248, System.identityHashCode(this))).doubleValue();
+    }
+
+    public final double computeTxrepbch_dbm() {
+        return ((Double) dispatch(new Object[]{this}, -264918357, 264918382, System.identityHashCode(this))).doubleValue();
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -151,6 +168,14 @@
                 return handleGetTxreoffsetpdcch_db(objArr);
             case 21:
                 return handleSetGuid(objArr);
+            case 22:
+                return handleComputeTxrepdcch_dbm(objArr);
+            case 23:
+                return handleComputeTxrepdsch_dbm(objArr);
+            case 24:
+                return handleComputeTxrecsirs_dbm(objArr);
+            case 25:
+                return handleComputeTxrepbch_dbm(objArr);
             default:
                 return handleGetTxreoffsetpdsch_db(objArr);
         }
@@ -258,4 +283,24 @@
         ((BandwidthPartProfile) objArr[0]).txreoffsetpbch_db = ((Number) objArr[1]).doubleValue();
         return null;
     }
+
+    private static final Object handleComputeTxrepdcch_dbm(Object[] objArr) {
+        BandwidthPartProfile profile = (BandwidthPartProfile) objArr[0];
+        return Double.valueOf(profile.txress_dbm + profile.txreoffsetpdcch_db);
+    }
+
+    private static final Object handleComputeTxrepdsch_dbm(Object[] objArr) {
+        BandwidthPartProfile profile = (BandwidthPartProfile) objArr[0];
+        return Double.valueOf(profile.txress_dbm + profile.txreoffsetpdsch_db);
+    }
+
+    private static final Object handleComputeTxrecsirs_dbm(Object[] objArr) {
+        BandwidthPartProfile profile = (BandwidthPartProfile) objArr[0];
+        return Double.valueOf(profile.txress_dbm + profile.txreoffsetcsirs_db);
+    }
+
+    private static final Object handleComputeTxrepbch_dbm(Object[] objArr) {
+        BandwidthPartProfile profile = (BandwidthPartProfile) objArr[0];
+        return Double.valueOf(profile.txress_dbm + profile.txreoffsetpbch_db);
+    }
 }
